The home screen adapter describes each section twice: onCreateViewHolder picks the holder for a view type, and onBindViewHolder separately repeats that holder next to its model class. A section added to only one of the two still compiles, then shows as an empty row or as a holder that never receives its data, with no error. Describe each section in a single place that both creation and binding follow, so the two cannot drift apart. View type codes, holders, the data each holder gets, the shared banner delegate and the empty fallback must stay as they are.

The adapter knows seven sections, with codes 0 to 6, and it spells out that knowledge twice. onCreateViewHolder switches on the view type to obtain a holder, and onBindViewHolder switches on the same codes to cast the item to a model class and the holder to its concrete class. The comment above the constants admits the cost: a new section needs a branch in each.

What makes this worth fixing is how quietly it fails. If I add a code to creation and forget binding, the holder is inflated and no branch of the binding switch matches, so it never gets its data. If I add it to binding and forget creation, the fallback hands out a VHEmpty, the holder cast in the binding branch yields null, and nothing happens. Neither case throws and neither is a compile error, because both switches are used as plain lookups over Int.

There is a third form of the same problem. The holder class is named in the creation branch and again in the binding branch, and the safe cast hides any disagreement. If someone swaps the holder for a section in creation only, binding simply stops updating it. So the root cause is that one fact, namely which holder and model belong to a code, is stored in two places.

The fix I want is a table keyed by view type, where each entry carries both how to create the holder and how to bind it. onCreateViewHolder and onBindViewHolder then become lookups in that table. A section is either in the table with both halves or absent from it, and the constructor of the entry type does not let me leave one half out.

I consider only shortening the binding switch with a helper for the repeated casts. It would take out most of the nesting, but it leaves two lists of codes to keep in step, which is the actual weakness. Moving binding into a common method on the base holder would also work, but that reaches into ConnectBaseViewHolder and every section holder, and it is more than this adapter needs in order to stop repeating itself.

The awkward part of a table is typing. Each entry has its own model and holder classes, while the map needs one value type. I handle that with a small Section class whose bind function takes the base holder and the general item type, plus a private inline function with reified type parameters that builds one. The reified parameters let the two safe casts be written once, and the entry itself reads as a plain holder.update(data) with proper types.

I keep the casts safe on purpose. Today a mismatched item or holder means the holder keeps whatever it last showed, and turning that into a ClassCastException would be a behaviour change nobody asked for. The comment describing this outcome moves to the function that now performs the casts.

Take a recommended-clubs item at some position, a ClubConnectRecommendsRes whose holder has view type 6. Under the present lines, the last binding branch matches, the item casts, the holder casts to VHConnectMainHomeMoimRecommend, and update receives data.clubs. Under the new lines, looking up 6 finds the entry for VIEW_TYPE_MOIM_RECOMMEND, both casts succeed, and update receives data.clubs again. This is the one section that does not pass the whole model, so I keep its comment beside the entry.

Now take a code with no section, say 7. Today creation falls to the else branch and returns VHEmpty, and binding matches nothing. With the table, the lookup of 7 gives null, creation falls through to VHEmpty.obtain(parent), and binding returns early. VIEW_TYPE_NONE, which is Int.MAX_VALUE, takes the same route. Its comment speaks of matching no branch, so the wording has to change along with the mechanism.

A position with no item while the holder has a known type also needs care. At present getItemOrNull gives null, the cast of null gives null, and the let block is skipped. In the new binding I return as soon as getItemOrNull gives null, so the holder is left untouched just as before. Because of that early return, the entry's bind function can take a non-null item.

The banner is the only section whose holder needs something from the adapter, the rolling delegate. That rules out keeping the table in the companion object, since the delegate belongs to an adapter instance. I make the table an instance property and read rollingEnableDelegate inside the banner's creation lambda. The delegate is documented as created on first access, and building the table does not touch it; only creating a banner holder, or an outside read, does.

Seen from outside, nothing should move. The home fragment constructs the adapter with just a diff callback and flips enable on rollingEnableDelegate, and both keep working because the constructor and that property keep their shape. The VIEW_TYPE constants keep their names and values. Section, the builder function and the table are all private, so they add nothing to the public surface. The cost is one small map and a handful of lambdas per adapter, which is negligible for a home screen.

The comments need the same attention as the code. The note above the constants must stop asking for a branch in each method and instead ask for a code and one table entry. The note on creation talks about codes with no branch and should talk about codes with no section. I also add a line to the file header pointing at the table, since that is where someone adding a section should look first.

For tests, I would pin down that each code from 0 to 6 creates its own holder class and that 7 and VIEW_TYPE_NONE give VHEmpty. For binding, the useful cases are a matching item reaching update, the clubs list rather than the whole response reaching the recommendation holder, and a mismatched item leaving the holder alone. Two banner holders from one adapter should receive the same delegate. Those checks probably need an instrumented or simulated Android environment, because the holders are obtained from a ViewGroup parent.

@@ -4,6 +4,7 @@
  * through the supplied DiffUtil callback. On binding, the adapter reads the item at that position
  * again, casts it to the model class paired with the holder's view type, and hands it to that
  * holder's update method. All banner holders made by one adapter share a single rolling delegate.
+ * The sections table is the one place that pairs a viewtype with its holder and model class.
  */
 package com.calvoto.android.connect.ui.main.home.adapter
 
@@ -35,12 +36,12 @@
     diffCallback,
 ) {
     /**
-     * These codes must match the viewtype values the items return; onCreateViewHolder and
-     * onBindViewHolder both switch on them, so a new section needs a branch in each.
+     * These codes must match the viewtype values the items return; they are the keys of the
+     * sections table, so a new section needs a code here and one entry there.
      */
     companion object {
         /**
-         * Returned when no item exists at a position; it matches no branch, so onCreateViewHolder
+         * Returned when no item exists at a position; it has no section, so onCreateViewHolder
          * yields a VHEmpty and onBindViewHolder binds nothing.
          */
         const val VIEW_TYPE_NONE = Int.MAX_VALUE
@@ -54,12 +55,62 @@
     }
 
     /**
+     * One section of the home screen: how its holder is made and how an item reaches that holder.
+     */
+    private class Section(
+        val create: (ViewGroup) -> ConnectBaseViewHolder,
+        val bind: (ConnectBaseViewHolder, IRecyclerViewAdapterViewType) -> Unit,
+    )
+
+    /**
+     * Builds a section from its model class T and holder class H. The item and the holder must both
+     * cast to those classes; if either cast fails, the holder keeps whatever it last showed.
+     */
+    private inline fun <reified T : Any, reified H : Any> section(
+        noinline create: (ViewGroup) -> ConnectBaseViewHolder,
+        crossinline bind: (H, T) -> Unit,
+    ) = Section(create) { holder, item ->
+        (item as? T)?.let { data -> (holder as? H)?.let { bind(it, data) } }
+    }
+
+    /**
      * Created on first access and then reused, so every banner holder this adapter creates
      * receives the same delegate instance.
      */
     val rollingEnableDelegate by lazy {
         ConnectMainBannerView.AutoRollingEnableDelegate()
     }
+
+    /**
+     * Every section by view type; onCreateViewHolder and onBindViewHolder both look it up here.
+     */
+    private val sections: Map<Int, Section> = mapOf(
+        // Only the banner holder takes an extra argument: the shared rollingEnableDelegate.
+        VIEW_TYPE_BANNER to section<ResCampaignList.ResultCampaigns, VHConnectMainHomeBanner>(
+            create = { VHConnectMainHomeBanner.obtain(it, rollingEnableDelegate) },
+        ) { holder, data -> holder.update(data) },
+        VIEW_TYPE_MY_MOIM to section<ClubInfoList, VHConnectMainHomeMyMoim>(
+            create = { VHConnectMainHomeMyMoim.obtain(it) },
+        ) { holder, data -> holder.update(data) },
+        VIEW_TYPE_MY_CONNET to section<ConnectRoundList, VHConnectMainHomeMyConnect>(
+            create = { VHConnectMainHomeMyConnect.obtain(it) },
+        ) { holder, data -> holder.update(data) },
+        VIEW_TYPE_RANK to section<LocalNetworkSummary, VHConnectMainHomeRank>(
+            create = { VHConnectMainHomeRank.obtain(it) },
+        ) { holder, data -> holder.update(data) },
+        VIEW_TYPE_RECOMMEND to
+            section<RoundRecommendCategoryListRes, VHConnectMainHomeRoundRecommend>(
+                create = { VHConnectMainHomeRoundRecommend.obtain(it) },
+            ) { holder, data -> holder.update(data) },
+        VIEW_TYPE_CLOSE_SOON to section<DeadlineRes, VHConnectMainHomeCloseSoon>(
+            create = { VHConnectMainHomeCloseSoon.obtain(it) },
+        ) { holder, data -> holder.update(data) },
+        // Only the clubs list of the response reaches the holder.
+        VIEW_TYPE_MOIM_RECOMMEND to
+            section<ClubConnectRecommendsRes, VHConnectMainHomeMoimRecommend>(
+                create = { VHConnectMainHomeMoimRecommend.obtain(it) },
+            ) { holder, data -> holder.update(data.clubs) },
+    )
 
     /**
      * Anything getItem throws, such as for a position outside the current list, becomes null; with
@@ -75,65 +126,17 @@
         ?: VIEW_TYPE_NONE
 
     override fun onBindViewHolder(holder: ConnectBaseViewHolder, position: Int) {
-        // The branch is chosen by the holder's view type, and the item must also cast to the
-        // matching model class; if either cast fails, the holder keeps whatever it last showed.
-        when (holder.itemViewType) {
-            VIEW_TYPE_BANNER -> {
-                (getItemOrNull(position) as? ResCampaignList.ResultCampaigns)?.let { data ->
-                    (holder as? VHConnectMainHomeBanner)?.update(data)
-                }
-            }
-            VIEW_TYPE_MY_MOIM -> {
-                (getItemOrNull(position) as? ClubInfoList)?.let { data ->
-                    (holder as? VHConnectMainHomeMyMoim)?.update(data)
-                }
-            }
-            VIEW_TYPE_MY_CONNET -> {
-                (getItemOrNull(position) as? ConnectRoundList)?.let { data ->
-                    (holder as? VHConnectMainHomeMyConnect)?.update(data)
-                }
-            }
-            VIEW_TYPE_RANK -> {
-                (getItemOrNull(position) as? LocalNetworkSummary)?.let { data ->
-                    (holder as? VHConnectMainHomeRank)?.update(data)
-                }
-            }
-            VIEW_TYPE_RECOMMEND -> {
-                (getItemOrNull(position) as? RoundRecommendCategoryListRes)?.let { data ->
-                    (holder as? VHConnectMainHomeRoundRecommend)?.update(data)
-                }
-            }
-
-            VIEW_TYPE_CLOSE_SOON -> {
-                (getItemOrNull(position) as? DeadlineRes)?.let { data ->
-                    (holder as? VHConnectMainHomeCloseSoon)?.update(data)
-                }
-            }
-            // Only the clubs list of the response reaches the holder.
-            VIEW_TYPE_MOIM_RECOMMEND -> {
-                (getItemOrNull(position) as? ClubConnectRecommendsRes)?.let { data ->
-                    (holder as? VHConnectMainHomeMoimRecommend)?.update(data.clubs)
-                }
-            }
-        }
+        // The section is chosen by the holder's view type, not by the item now at the position.
+        val section = sections[holder.itemViewType] ?: return
+        val item = getItemOrNull(position) ?: return
+        section.bind(holder, item)
     }
 
     /**
-     * Codes with no branch, including VIEW_TYPE_NONE, fall through to VHEmpty, so any code still
+     * Codes with no section, including VIEW_TYPE_NONE, fall through to VHEmpty, so any code still
      * gets a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectBaseViewHolder {
-        return when (viewType) {
-            // Only the banner holder takes an extra argument: the shared rollingEnableDelegate.
-            VIEW_TYPE_BANNER -> VHConnectMainHomeBanner.obtain(parent, rollingEnableDelegate)
-            VIEW_TYPE_MY_MOIM -> VHConnectMainHomeMyMoim.obtain(parent)
-            VIEW_TYPE_MY_CONNET -> VHConnectMainHomeMyConnect.obtain(parent)
-            VIEW_TYPE_RANK -> VHConnectMainHomeRank.obtain(parent)
-            VIEW_TYPE_RECOMMEND -> VHConnectMainHomeRoundRecommend.obtain(parent)
-
-            VIEW_TYPE_CLOSE_SOON -> VHConnectMainHomeCloseSoon.obtain(parent)
-            VIEW_TYPE_MOIM_RECOMMEND -> VHConnectMainHomeMoimRecommend.obtain(parent)
-            else -> VHEmpty.obtain(parent)
-        }
+        return sections[viewType]?.create?.invoke(parent) ?: VHEmpty.obtain(parent)
     }
 }
